The limited-connection overlay handles its connectivity alert only one way: every delivered state that carries a popup shows the dialog again, and a state without a popup does nothing. An open alert is therefore rebuilt whenever some other part of the state changes, and it stays on screen after the popup has been withdrawn.

The alert should follow the state. It should stay untouched while states carry the same texts, be replaced when the texts change, and close when a state arrives without a popup. After the view is recreated, the close button must still report to the view model.

The view state observer ends with `limitedConnectionOverlayState.popupState?.also(::showPopup)`. That call runs for every delivered state, and the comment above it says so: a popup is shown for every state that carries one. `showPopup` then goes straight to `showConnectivityAlert`, which builds a new dialog and hands it to `showOrReplace`. Nothing on this path asks whether the same alert is already open.

The popup is only one part of the view state, because the same object also carries the overlay state. A change in the overlay while the alert is open therefore delivers a state with an unchanged popup, and the open dialog goes through `showOrReplace` again. Judging by its name, that extension removes the old dialog and adds the new one, so the user probably sees a flicker and accessibility focus may jump.

The opposite case is missing altogether. Because of the safe call, a null `popupState` does nothing. If the view model withdraws the popup because the connection has recovered, for example, the alert stays open and explains a condition that no longer holds. The view state says there is no popup while the screen shows one.

Take two states that both carry a `ShowConnectivityAlert` with title 101, message 102 and positiveButtonText 103, where only the overlay state differs. Today each delivery reaches `showConnectivityAlert`, so two dialogs are built. With the new code the first delivery builds a dialog and stores the popup in `presentedAlert`. Once that dialog is registered with the fragment manager, the second delivery finds it, compares 101, 102 and 103 with the stored values, and returns.

Now let a third state arrive with `popupState` null. Today the safe call skips `showPopup` and the dialog remains. With the new code `renderPopup` takes its null branch, `dismissConnectivityAlert` clears `presentedAlert`, and the dialog found under `ALERT_TAG` is dismissed. If a fourth state then brings 101, 102 and 103 back, nothing is remembered as presented, so the alert is shown again. That is right, because it is a new occurrence of the popup.

The simplest alternative is a flag that says the popup has been shown. That would be wrong when the user leaves the dialog with the back button. I see no cancel callback on the builder chain here, only the positive button, so the view model probably still holds the popup at that point. With a flag alone, a later request for the same alert would be swallowed. I therefore require both conditions before skipping: the texts match, and a fragment is registered under `ALERT_TAG`. After a back press the next state with that popup shows the alert again, which is what happens today.

The fragment manager alone is not enough either. Finding a dialog under the tag says nothing about its texts, so a popup with a different message would be ignored. It also says nothing about who built the dialog, and that matters after recreation.

When the activity is recreated, the fragment manager can restore the dialog on its own. The positive button takes a lambda, and a lambda is probably not part of what gets restored, so a restored dialog may have a close button that no longer reaches `viewModel.onConnectivityDialogCloseClicked()`. Today's repeated showing hides this, because the first state after recreation replaces the restored dialog. I want to keep that effect. For this reason `onViewCreated` resets `presentedAlert` to null, and the field is deliberately not written to the saved state. The first state with a popup then always builds a dialog bound to the live fragment.

The same reset helps when the first state after recreation has no popup. In that case the null branch closes a restored dialog that no state stands behind any more. This is why `dismissConnectivityAlert` looks the dialog up by tag and does not depend on `presentedAlert` being set.

I compare title, message and positiveButtonText one by one instead of comparing the popup objects. Those are the three values passed to `getString`, so they decide which texts the user reads. I would also have to check whether `ShowConnectivityAlert` defines structural equality, and if it does not, each new instance would count as a different popup and the rebuild would remain.

The positive button needs one more step. It now clears `presentedAlert` before it reports to the view model. If the view model answers synchronously with a state, the dialog may still be registered while its removal is pending. Without the reset, a new request for the same texts in that moment could be mistaken for the alert that is just closing. The call to the view model stays the last expression in the lambda.

For closing I use `dismissAllowingStateLoss` on a safe cast to `DialogFragment`. Losing that dismissal would do little harm, since a restored dialog is closed again by the next state without a popup. Dismissing a dialog fragment twice is also harmless, which covers a button press that closes the dialog by itself. One limit remains: `showOrReplace` probably commits asynchronously, so a popup that is set and withdrawn within the same main-thread message may not be found yet. Forcing pending transactions from an observer can throw while the fragment manager is already executing, so I accept that narrow window.

One assumption needs checking in the view model: it should keep `popupState` set until `onConnectivityDialogCloseClicked` is called. If it treated the popup as a one-time event and dropped it in the next state, the alert would now close early. The name of that callback suggests that the popup lives until the user closes it. From outside nothing changes, and the caller that creates `LimitedConnectionOverlayFragment()` with no arguments keeps working as it does now.

Tests should drive the fragment with a controlled view state. Two states with equal texts must leave the same dialog instance under the tag, and a different message must lead to a new instance. A null popup must remove the dialog, and the same popup after that must show it again. Recreating the fragment while the popup is set must produce a dialog whose positive button reaches the view model. Finally, a dialog dismissed with the back button must return with the next state that still carries the popup.

@@ -3,7 +3,8 @@
  * expanded-state action and state changes to the Koin view model. It then renders each view state
  * the view model publishes: it sets the root's visibility, refreshes the view's scenes and applies
  * the overlay state. When the state carries a popup, it shows a connectivity alert dialog whose
- * positive button reports back to the view model.
+ * positive button reports back to the view model. The open dialog is left alone while later states
+ * carry the same texts, and it is closed when a state arrives without a popup.
  */
 package com.ixtatia.mycar.screen.refactoring.connectivity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.FragmentLimitedConnectionOverlayBinding
@@ -39,6 +41,12 @@
      */
     private lateinit var viewBinding: FragmentLimitedConnectionOverlayBinding
 
+    /**
+     * The alert this fragment has shown for the current view, or null when there is none. It is
+     * deliberately not saved: a dialog restored by the fragment manager has to be replaced.
+     */
+    private var presentedAlert: PopupState.ShowConnectivityAlert? = null
+
     init {
         MyStarLogger.v("Creating new instance of $this", TAG)
     }
@@ -54,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing counts as presented for a new view. The first state that carries a popup then
+        // replaces a left-over dialog with one whose button is bound to this fragment.
+        presentedAlert = null
 
         with(viewBinding.limitedConnectionView) {
             setActionForExpandedState(viewModel::onExpandedStateClicked)
@@ -79,18 +91,37 @@
                         .overlayState,
                 )
 
-                // A popup is shown for every delivered state that carries one. This includes a
-                // state delivered again to a new observer after the view is recreated.
-                limitedConnectionOverlayState.popupState?.also(::showPopup)
+                // Called for every delivered state, also for one without a popup, because a
+                // missing popup closes the dialog. A state delivered again to a new observer
+                // after the view is recreated shows its popup anew.
+                renderPopup(popupState = limitedConnectionOverlayState.popupState)
             }
         }
     }
 
-    private fun showPopup(popupState: PopupState) {
+    /**
+     * Brings the dialog on screen in line with [popupState]; null means no dialog is wanted.
+     */
+    private fun renderPopup(popupState: PopupState?) {
         when (popupState) {
-            is PopupState.ShowConnectivityAlert -> showConnectivityAlert(
+            null -> dismissConnectivityAlert()
+            is PopupState.ShowConnectivityAlert -> renderConnectivityAlert(
                 popupState = popupState,
             )
+        }
+    }
+
+    /**
+     * Shows the alert unless this fragment already presents one with the same texts. An alert that
+     * the user has left without the positive button is no longer found, so it is shown again.
+     */
+    private fun renderConnectivityAlert(popupState: PopupState.ShowConnectivityAlert) {
+        val isAlreadyPresented = findConnectivityAlert() != null &&
+            popupState.hasSameTextsAs(presentedAlert)
+
+        if (!isAlreadyPresented) {
+            showConnectivityAlert(popupState = popupState)
+            presentedAlert = popupState
         }
     }
 
@@ -116,6 +147,8 @@
             .withTitle(title = getString(popupState.title))
             .withMessage(msg = getString(popupState.message))
             .withPositiveButton(getString(popupState.positiveButtonText)) {
+                // Reset first: the view model may publish a new state during the call below.
+                presentedAlert = null
                 viewModel.onConnectivityDialogCloseClicked()
             }
             .build()
@@ -124,4 +157,27 @@
                 tag = ALERT_TAG,
             )
     }
+
+    /**
+     * Closes the alert if there is one, including a dialog restored from a previous instance.
+     */
+    private fun dismissConnectivityAlert() {
+        presentedAlert = null
+        val alert = findConnectivityAlert() as? DialogFragment
+        // Losing this is harmless: the next state without a popup closes a restored dialog.
+        alert?.dismissAllowingStateLoss()
+    }
+
+    private fun findConnectivityAlert(): Fragment? =
+        parentFragmentManager.findFragmentByTag(ALERT_TAG)
+
+    /**
+     * Compares the string resource ids, which decide the texts the user reads in the dialog.
+     */
+    private fun PopupState.ShowConnectivityAlert.hasSameTextsAs(
+        other: PopupState.ShowConnectivityAlert?,
+    ): Boolean = other != null &&
+        title == other.title &&
+        message == other.message &&
+        positiveButtonText == other.positiveButtonText
 }
